The share panel's click handler repeats the same "take the novelty's first image, load it, share it, and fall back to the app icon if it fails" logic for WeChat friends, Moments and Weibo. It also repeats the "does this novelty have images" check in every branch. Each copy spells out the listener notification by hand in three places, so a fix to one path is easy to miss in the others. Please restructure the sharing so this work lives in one place. Every platform must keep exactly today's share calls, image sizes, listener type codes and fallback behaviour.

The item click listener in this view is one long anonymous method that branches on `position`. Three of its branches do almost the same thing. WeChat friends is position 0, Moments is position 1 and Weibo is position 4. Each one checks whether `noveltyTable` has an image list with at least one entry. If it has none, it decodes `R.mipmap.fab_icon` and passes it to one of the static share methods, then calls `shareListener.onShared(shareText, type)` behind a null check. If it does have images, it builds a URL from the first image's `getInternetImageUrl()` with `ImageUrlSuffix.appendShowSuffix`. It then calls `ImageLoader.loadImageResized` with a callback. That callback's `onSuccess` shares the loaded bitmap and notifies the listener. Its `onFail` decodes the icon again, shares it and notifies the listener again.

So each of these branches holds the listener notification three times and the icon decode twice. Across the three branches that makes nine copies of the same null-guarded `onShared` call and six copies of the icon decode. QQ (position 2) and QQ zone (position 3) repeat the three-part image check and the URL construction as well. The result is that the real differences between platforms are buried in boilerplate. Those differences are which share method is called, which load context and size are used, which suffix type is passed and which type code goes to the listener. This is the awkward part I want to fix.

The per-platform facts I have to preserve exactly are these. WeChat friends loads at 60 with the application context and suffix "0". On a successful or failed load it calls `shareImage("", shareText, bitmap, "")`, but when there are no images at all it calls `shareImageCopy("2", ...)`, and it reports "2". Moments loads at 60 with the view's own `getContext()` and suffix "0". On every path it calls `shareImageCopy("2", ...)`, and it reports "1". Weibo loads at 600 with the application context and suffix "1". It calls `shareImageDirect("2", ...)` on every path and reports "5". Before loading, it also installs the Weibo SDK and initialises `WeiboShareHelper`, but only when there is an image. QQ and QQ zone share a link with suffix "0" and report "3" and "4".

The inconsistency in the WeChat friends branch looks odd. Its no-image path uses the copy variant with "2", while its load paths use the plain variant with an empty first argument. I keep that as it is. The task is to restructure, not to decide which of the two calls is correct. A server or the share SDK may well treat those calls differently, so silently unifying them would change what users see. The design therefore has to let a branch use one share action for the "no image" case and another for the "loaded" case.

That requirement decides the shape. The only thing that varies inside the callbacks is "what to do with a bitmap". I introduce a small private one-method interface for that. I also add three instances of it as final fields: one calling `shareImage`, one calling `shareImageCopy` and one calling `shareImageDirect`, each with the same literal first and last arguments as today. They read `shareText` when they run, not when they are created. That matches the current callbacks, which also read the field at callback time.

On top of that interface I add a few private helpers. One tells whether the novelty has a shareable image, and its condition is the exact negation of today's check. Today's check is `noveltyTable == null || getImageBeanList() == null || size() <= 0`, so the helper returns `noveltyTable != null && getImageBeanList() != null && size() > 0`. A second helper builds the first image's show URL for a given suffix type. It does the same two calls as today and is only used after the first helper returned true.

A third helper notifies the listener with the current `shareText` and a type code. A fourth decodes the icon, hands it to a share action and notifies the listener. The last one calls `ImageLoader.loadImageResized` with a given context, URL and square size. On success it shares the bitmap and notifies. On failure it falls through to the icon helper with the same share action and type.

I considered folding the image check into the URL helper and returning null when there is no image. I rejected it because `appendShowSuffix` might itself return null for an odd URL. Today that null would still be passed to the loader, while the folded version would suddenly treat it as "no image" and share the icon directly. Keeping the check and the URL construction as two separate helpers avoids that subtle change.

I also considered moving all five branches into a table keyed by position. The Weibo branch has its SDK setup, the WeChat friends branch has the `isWeChatSupported` gate, and the QQ branches share links instead of bitmaps. Forcing those into a single descriptor would hide more than it shows. Keeping the `position` dispatch and the per-platform preconditions in place, and only collapsing the shared share-or-fall-back work, leaves each branch short and still readable top to bottom.

After the change, the WeChat friends branch inside `if (supportApi)` shares the default image with the copy action and "2" when there is no image. Otherwise it loads `shareImageUrl("0")` at 60 through the application context with the plain action and "2". The Moments branch does the same with the view context, the copy action in both cases and "1". The Weibo branch shares the default image with the direct action and "5" when there is no image. Otherwise it builds `shareImageUrl("1")`, keeps the untouched `WbSdk.install` and `WeiboShareHelper` setup, and then loads at 600 through the application context with the direct action and "5". The QQ and QQ zone branches turn their empty `if` with an `else` into a positive `if (hasShareImage())`, build the URL through the helper and notify through the shared helper.

QQ and QQ zone still do nothing when the novelty has no image, exactly as today, because their current `if` body is empty. Changing that would be new behaviour and is not what this task asks for.

Here are two concrete inputs. First, take a novelty with an empty image list and a tap on position 1 while online with WeChat installed. Today the code decodes `fab_icon`, calls `shareImageCopy("2", shareText, bitmap, "")` and then `onShared(shareText, "1")`. After the change, `hasShareImage()` is false, so `shareDefaultImage(imageCopySharer, "1")` runs the same decode, the same call and the same notification in the same order.

Second, take a novelty with one image, a tap on position 0 and a failed load. Today `onFail` decodes the icon, calls `shareImage("", shareText, bitmap, "")` and reports "2". After the change, the loader's `onFail` calls `shareDefaultImage(imageSharer, "2")`, which produces the same call and the same report. The load request itself still goes to the application context at 60 by 60 with the "0" suffix.

No public surface changes. The constructors, `setOnShareView` and the `ShareActionListener` interface stay as they are. The new helpers, the interface and the fields are all private. The field initialisers run before `initView` in each constructor, and they only capture the enclosing instance, so there is no ordering problem. Tests for this should pin down, for positions 0, 1 and 4, and for no images, a successful load and a failed load, which static share method is called with which first argument. They should also check that `onShared` is called exactly once with the expected type code, and that the load request uses the expected context kind, size and suffix.

@@ -29,6 +29,27 @@
     private String shareText = "";
     private ShareActionListener shareListener;
 
+    private final BitmapSharer imageSharer = new BitmapSharer() {
+        @Override
+        public void share(Bitmap bitmap) {
+            com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImage("",shareText,bitmap,"");
+        }
+    };
+
+    private final BitmapSharer imageCopySharer = new BitmapSharer() {
+        @Override
+        public void share(Bitmap bitmap) {
+            com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImageCopy("2",shareText,bitmap,"");
+        }
+    };
+
+    private final BitmapSharer imageDirectSharer = new BitmapSharer() {
+        @Override
+        public void share(Bitmap bitmap) {
+            com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImageDirect("2",shareText,bitmap,"");
+        }
+    };
+
     public FreshShareView(Context context) {
         super(context);
         initView(context);
@@ -76,35 +97,11 @@
                             ShareAppChecker.getInstance().registerWeChat(getContext());
                             boolean supportApi = ShareAppChecker.getInstance().isWeChatSupported();
                             if (supportApi) {
-                                if (noveltyTable == null || noveltyTable.getImageBeanList() == null
-                                        || noveltyTable.getImageBeanList().size() <= 0) {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.fab_icon);
-                                    com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImageCopy("2",shareText,bitmap,"");
-                                    if (shareListener != null) {
-                                        shareListener.onShared(shareText, "2");
-                                    }
+                                if (!hasShareImage()) {
+                                    shareDefaultImage(imageCopySharer, "2");
                                 } else {
-                                    String url = noveltyTable.getImageBeanList().get(0).getInternetImageUrl();
-                                    String show = ImageUrlSuffix.appendShowSuffix(url, "0");
-                                    ImageLoader.loadImageResized(getContext().getApplicationContext(), show, 60, 60, new ImageLoader.LoadCallback() {
-                                        @Override
-                                        public void onSuccess(Bitmap bitmap) {
-                                            com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImage("",shareText,bitmap,"");
-
-                                            if (shareListener != null) {
-                                                shareListener.onShared(shareText, "2");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.fab_icon);
-                                            com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImage("",shareText,bitmap,"");
-                                            if (shareListener != null) {
-                                                shareListener.onShared(shareText, "2");
-                                            }
-                                        }
-                                    });
+                                    loadAndShareImage(getContext().getApplicationContext(), shareImageUrl("0"), 60,
+                                            imageSharer, "2");
                                 }
                             } else {
                                 ToastUtil.showShort(getContext(), "您手机系统不支持！");
@@ -121,34 +118,10 @@
                         boolean bInstall = ShareAppChecker.getInstance().isWeChatInstalled(getContext());
                         if (bInstall) {
                             ShareAppChecker.getInstance().registerWeChat(getContext());
-                            if (noveltyTable == null || noveltyTable.getImageBeanList() == null
-                                    || noveltyTable.getImageBeanList().size() <= 0) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.fab_icon);
-                                com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImageCopy("2",shareText,bitmap,"");
-                                if (shareListener != null) {
-                                    shareListener.onShared(shareText, "1");
-                                }
-                            } else {
-                                String url = noveltyTable.getImageBeanList().get(0).getInternetImageUrl();
-                                String show = ImageUrlSuffix.appendShowSuffix(url, "0");
-                                ImageLoader.loadImageResized(getContext(), show, 60, 60, new ImageLoader.LoadCallback() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImageCopy("2",shareText,bitmap,"");
-                                        if (shareListener != null) {
-                                            shareListener.onShared(shareText, "1");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.fab_icon);
-                                        com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImageCopy("2",shareText,bitmap,"");
-                                        if (shareListener != null) {
-                                            shareListener.onShared(shareText, "1");
-                                        }
-                                    }
-                                });
+                            if (!hasShareImage()) {
+                                shareDefaultImage(imageCopySharer, "1");
+                            } else {
+                                loadAndShareImage(getContext(), shareImageUrl("0"), 60, imageCopySharer, "1");
                             }
                         } else {
                             ToastUtil.showShort(getContext(), "您手机没有安装微信！");
@@ -162,16 +135,12 @@
                     if (bOk) {
                         boolean bInstall = ShareAppChecker.getInstance().isQQInstalled(getContext());
                         if (bInstall) {
-                            if (noveltyTable == null || noveltyTable.getImageBeanList() == null || noveltyTable.getImageBeanList().size() <= 0) {
-                            } else {
-                                String url = noveltyTable.getImageBeanList().get(0).getInternetImageUrl();
-                                String show = ImageUrlSuffix.appendShowSuffix(url, "0");
+                            if (hasShareImage()) {
+                                String show = shareImageUrl("0");
 
                                 ShareHelper.getInstance().init(getContext());
                                 com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareLink(getContext(),"",shareText,show,"");
-                                if (shareListener != null) {
-                                    shareListener.onShared(shareText, "3");
-                                }
+                                notifyShared("3");
                             }
                         } else {
                             ToastUtil.showShort(getContext(), "您手机没有安装QQ！");
@@ -184,16 +153,12 @@
                     if (bOk) {
                         boolean bInstall = ShareAppChecker.getInstance().isQQInstalled(getContext());
                         if (bInstall) {
-                            if (noveltyTable == null || noveltyTable.getImageBeanList() == null || noveltyTable.getImageBeanList().size() <= 0) {
-                            } else {
-                                String url = noveltyTable.getImageBeanList().get(0).getInternetImageUrl();
-                                String show = ImageUrlSuffix.appendShowSuffix(url, "0");
+                            if (hasShareImage()) {
+                                String show = shareImageUrl("0");
 
                                 ShareHelper.getInstance().init(getContext());
                                 com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareLinkCopy(getContext(),"2",shareText,show,"");
-                                if (shareListener != null) {
-                                    shareListener.onShared(shareText, "4");
-                                }
+                                notifyShared("4");
                             }
                         } else {
                             ToastUtil.showShort(getContext(), "您手机没有安装QQ！");
@@ -206,39 +171,17 @@
                     if (bOk) {
                         boolean bInstall = ShareAppChecker.getInstance().isWeiboInstalled(getContext());
                         if (bInstall) {
-                            if (noveltyTable == null || noveltyTable.getImageBeanList() == null || noveltyTable.getImageBeanList().size() <= 0) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.fab_icon);
-                                com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImageDirect("2",shareText,bitmap,"");
-                                if (shareListener != null) {
-                                    shareListener.onShared(shareText, "5");
-                                }
-                            } else {
-                                String url = noveltyTable.getImageBeanList().get(0).getInternetImageUrl();
-                                String show = ImageUrlSuffix.appendShowSuffix(url, "1");
+                            if (!hasShareImage()) {
+                                shareDefaultImage(imageDirectSharer, "5");
+                            } else {
+                                String show = shareImageUrl("1");
                                 WbSdk.install(getContext(), new AuthInfo(getContext(), "", "https://api.weibo.com/oauth2/default.html",
                                         "email,direct_messages_read,direct_messages_write,"
                                                 + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                                                 + "follow_app_official_microblog,"
                                                 + "invitation_write"));
                                 WeiboShareHelper.getInstance().init((Activity) getContext());
-                                ImageLoader.loadImageResized(getContext().getApplicationContext(), show, 600, 600, new ImageLoader.LoadCallback() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImageDirect("2",shareText,bitmap,"");
-                                        if (shareListener != null) {
-                                            shareListener.onShared(shareText, "5");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.fab_icon);
-                                        com.velrivex.youyu.app.loginandregister.share.ShareHelper.shareImageDirect("2",shareText,bitmap,"");
-                                        if (shareListener != null) {
-                                            shareListener.onShared(shareText, "5");
-                                        }
-                                    }
-                                });
+                                loadAndShareImage(getContext().getApplicationContext(), show, 600, imageDirectSharer, "5");
                             }
                         } else {
                             ToastUtil.showShort(getContext(), "您手机没有安装微博！");
@@ -285,6 +228,48 @@
         });
     }
 
+    private boolean hasShareImage() {
+        return noveltyTable != null && noveltyTable.getImageBeanList() != null
+                && noveltyTable.getImageBeanList().size() > 0;
+    }
+
+    private String shareImageUrl(String suffixType) {
+        String url = noveltyTable.getImageBeanList().get(0).getInternetImageUrl();
+        return ImageUrlSuffix.appendShowSuffix(url, suffixType);
+    }
+
+    private void notifyShared(String type) {
+        if (shareListener != null) {
+            shareListener.onShared(shareText, type);
+        }
+    }
+
+    private void shareDefaultImage(BitmapSharer sharer, String type) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.fab_icon);
+        sharer.share(bitmap);
+        notifyShared(type);
+    }
+
+    private void loadAndShareImage(Context loadContext, String imageUrl, int size,
+                                   final BitmapSharer sharer, final String type) {
+        ImageLoader.loadImageResized(loadContext, imageUrl, size, size, new ImageLoader.LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                sharer.share(bitmap);
+                notifyShared(type);
+            }
+
+            @Override
+            public void onFail() {
+                shareDefaultImage(sharer, type);
+            }
+        });
+    }
+
+    private interface BitmapSharer {
+        void share(Bitmap bitmap);
+    }
+
     public interface ShareActionListener {
         void onShared(String text, String type);
 
